Every deferred task in this Callable is built through one constructor that takes three plain Objects and a bare mode number. Nothing ties a mode to the types or order of the objects it needs. A caller who swaps two arguments or passes the wrong mode still compiles, and the mistake only appears later as a ClassCastException on the executor thread. Callers need a typed way to build each of the four kinds of task, with named modes instead of magic numbers. Existing construction through the constructor must keep working exactly as it does now.

Today the class stores a mode in `a` and three untyped captures in `b`, `c` and `d`. The constructor accepts any mode and any objects. Only `call` knows what each mode expects, and it casts at the moment the work runs. Mode 0 wants a FirebaseFirestore, a Transaction.Function and a core Transaction. Mode 1 wants a FirestoreClient first, then TransactionOptions and a Function. Mode 2 wants a WorkerContext, an ArrayList and a String. Every other mode is treated as three Strings to join.

The weakness is where failures surface. Take `new k(options, client, function, 1)`. It compiles, is handed to an executor, and only when `call` runs does `(FirestoreClient) this.b` throw a ClassCastException, because `b` holds the options. Likewise `new k(workerContext, name, tracked, 2)` fails at `(ArrayList) this.c`, because `c` is a String. Both errors show up on whatever thread runs the Callable. The stack trace points into `call` rather than at the line that built the task. The comment on case 1 even warns that the captured client "goes last" in the delegated call, which shows how easy the ordering is to get wrong.

I want one static factory per mode that takes the captures with their real types, in the order the mode needs them. Each factory returns a `k` built through the existing constructor. Then `forClientTransaction(options, client, function)` simply does not compile. Alongside the factories I am adding public int constants for the four modes: RUN_TRANSACTION, CLIENT_TRANSACTION, LOAD_WORK and JOIN_STRINGS, set to 0, 1, 2 and 3. The switch in `call` will use them as labels, so the dispatch reads by name. Because they are compile-time constants, they remain valid case labels.

I considered validating the mode in the constructor and making `default` throw. But the header says any mode other than 0, 1 and 2 joins strings, and callers may well pass something other than 3 for that. Rejecting them would change behaviour for code that works today. So `default` stays as the join. I only put a `case JOIN_STRINGS:` label directly above it as documentation, which changes nothing at runtime. I also considered splitting the class into four Callables. That would break anything that refers to `k` and its public fields, and the fields `a` through `d` and the constructor may be relied on elsewhere. The constructor therefore stays public with the same signature and argument order.

For the generic types I keep the file's raw style. `call` already casts to raw `Transaction.Function`, `Function` and `ArrayList`, so the factory parameters use the same raw types. That avoids assuming type parameters the rest of the program may not declare. The factories need no new imports, since every type they mention is already imported or lives in this package. For the core Transaction I use the fully qualified name, as `call` does, because it clashes with the package's own Transaction.

The factories do not change what happens when a task runs. `forWorkLookup(ctx, tracked, "x")` stores `ctx`, `tracked` and `"x"` in `b`, `c` and `d` with mode 2. So `call` still appends the query results to `tracked` and returns the lookup for `"x"`, exactly as `new k(ctx, tracked, "x", 2)` does today. Likewise `forJoin("a", "b", "c")` equals `new k("a", "b", "c", 3)` and yields the same joined result. Null arguments behave as before: the early `getClass` checks in mode 2 still fire at run time, because I am not adding null guards.

The header comment explains how the constructor and `call` cooperate. It stays accurate, but it should mention the factories and why to prefer them. The comment on case 1 about argument order is still true of the delegated call, so it stays.

A test should build one task through each factory and check that `a` holds the matching constant and that `b`, `c` and `d` hold the arguments in the documented positions. It should also check that each factory's task gives the same result from `call` as one built directly through the constructor. For the join case that is easy to check with plain strings. A test that a constructor call with mode 7 and three strings still joins them would pin down that the default branch is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a deferred computation as a Callable so it can be handed to an executor. The constructor
  * fixes the mode and up to three captured objects, and call casts them to the types that mode
  * expects before delegating. Modes 0 and 1 pass transaction work to FirebaseFirestore and
- * FirestoreClient, mode 2 reads work records, and any other mode joins three strings.
+ * FirestoreClient, mode 2 reads work records, and any other mode joins three strings. The static
+ * factories take the captured objects with their real types and in the order each mode needs, so
+ * a mismatch is caught when the task is built rather than when an executor runs it.
  */
 package com.google.firebase.firestore;
 
@@ -39,15 +41,40 @@
         this.d = extra;
     }
 
+    /** Runs a transaction function through FirebaseFirestore. */
+    public static final int RUN_TRANSACTION = 0;
+    /** Runs a transaction function through FirestoreClient with the given options. */
+    public static final int CLIENT_TRANSACTION = 1;
+    /** Loads work records by name and appends them to a tracked list. */
+    public static final int LOAD_WORK = 2;
+    /** Joins three strings; the constructor also treats any unknown mode this way. */
+    public static final int JOIN_STRINGS = 3;
+
+    public static k forFirestoreTransaction(FirebaseFirestore firestore, Transaction.Function function, com.google.firebase.firestore.core.Transaction transaction) {
+        return new k(firestore, function, transaction, RUN_TRANSACTION);
+    }
+
+    public static k forClientTransaction(FirestoreClient client, TransactionOptions options, Function function) {
+        return new k(client, options, function, CLIENT_TRANSACTION);
+    }
+
+    public static k forWorkLookup(WorkerContext workerContext, ArrayList tracked, String name) {
+        return new k(workerContext, tracked, name, LOAD_WORK);
+    }
+
+    public static k forJoin(String first, String second, String third) {
+        return new k(first, second, third, JOIN_STRINGS);
+    }
+
     public final Object call() {
         switch (this.a) {
-            case 0:
+            case RUN_TRANSACTION:
                 return FirebaseFirestore.j((FirebaseFirestore) this.b, (Transaction.Function) this.c, (com.google.firebase.firestore.core.Transaction) this.d);
-            case 1:
+            case CLIENT_TRANSACTION:
                 FirestoreClient self = (FirestoreClient) this.b;
                 // The captured client goes last here, after the options and the function.
                 return FirestoreClient.b((TransactionOptions) this.c, (Function) this.d, self);
-            case 2:
+            case LOAD_WORK:
                 WorkerContext workerContext = (WorkerContext) this.b;
                 ArrayList tracked = (ArrayList) this.c;
                 String name = (String) this.d;
@@ -62,6 +89,7 @@
                 // side effect on top of the returned value.
                 tracked.addAll((List) RetryHelper.runQuery(workSpecRawQueryDao.database, true, false, new TaskFactory(name, 20)));
                 return workDatabase.v().b(name);
+            case JOIN_STRINGS:
             default:
                 return StringJoiner.join((String) this.b, (String) this.c, (String) this.d);
         }
